The gift popup on the VIP purchase page makes no sense for a plan that gives no time. If an item's recommended days or hours are zero, it still opens and announces 0小时 or 0天 with a total of 0小时, and two negative counts even produce a positive total. The popup should open only when it has a real gift to report. For a plan without one, or before any plan has been set, asking to show it should do nothing, and a popup already open should close when such a plan is set. Plans with a real gift must look and behave as they do today.

The popup has one job, which is to tell the buyer how much extra time a plan gives. setText reads getGiveRecommendDays and getGiveRecommendHours from the item and goes straight on to build the hour, day and total segments from them. It never asks whether the numbers describe a gift at all. show is equally trusting: if the window is not showing, it goes on towards opening it, whatever was last put into the text.

Take an item with 0 days and 2 hours. The present lines produce the segments 2小时 and 0天 and a total of 0小时, because the total is the product of the two counts. The buyer is told about two hours and then told that they add up to nothing. With both counts at 0, every segment is zero. A server that omits the fields for a plan without a gift would probably lead to exactly these zeros, so I treat this as an ordinary case and not an exotic one.

Negative values are less likely but worse. With -3 days and -2 hours, the segments are -2小时 and -3天, while the product is 6, so the total reads 6小时. That tells me not to decide on the total alone: a check that the product is above zero would accept this item. The condition has to be that each count is above zero. With that rule 0 and 2, 3 and 0, and -3 and -2 are all rejected, while 3 and 2 passes and still gives 2小时, 3天 and 6小时.

Next I have to decide what to do when there is no gift. One possibility is to replace the message with a sentence saying that the plan has none. That invents wording for the purchase page, and it opens a window just to say there is nothing to say. Clamping negatives to zero would only turn one odd message into another. Not opening the window is the smaller behaviour, and show already has a silent case of its own, since its comment says that gravities other than Gravity.BOTTOM do nothing.

The decision belongs in this class and not in the activity. VipPayActivity passes vipItems.get(position) to setText and calls show with iv_send_time and Gravity.BOTTOM; the popup is what turns the counts into a message, so it should know when there is no message. Both method signatures stay as they are and neither throws anything new, so those calls compile unchanged. Whether the activity should also hide the icon for such plans is a separate question that I leave alone.

Since setText learns the counts and show opens the window, the result has to be remembered between the two calls. A boolean field, hasGift, is enough. It is false by default, which also settles the case where show is called before any setText: today the window would open with whatever text the layout starts with, and now it stays closed. I still have to check that the activity always sets an item before it shows the popup, but the two calls probably sit together.

There is also the order where the window is already open when setText receives a plan without a gift. If I only returned early, the window would go on describing the previous plan. So setText dismisses it in that case. I leave the old text in place and do not blank it, because the window has an exit animation style and an emptied bubble could be seen shrinking on its way out. The stale text can do no harm, because show refuses to open until an item with a real gift is set, and that call rewrites the message.

In show, the new check has to sit inside the branch for a window that is not showing. The else branch calls dismiss, and the toggle must always be able to close an open window, whatever the field says. Placed there, the check affects opening only. For an item with a gift, the code after it runs exactly as it does now, with the same anchor and the same offsets.

The comments need care too. The class comment says that setText fills the message and show toggles the window, which is no longer the whole truth, so it has to mention the plan without a gift. The example with 3 days and 2 hours remains correct and fits best directly above the strings it describes. I put the rule for the two counts into a small static method, so that the reason for testing each count and not the product is written beside it.

A test should pin down that 3 days and 2 hours still open the popup with a total of 6小时, and that 0 and 2, 3 and 0, and -3 and -2 leave it closed after show. It should also cover show before any setText, a gift plan followed by an empty one while the window is open, and an empty plan followed by a gift plan, which must open again. That last sequence matters because it proves that hasGift is recomputed on every call and does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content popup whose text reports day and hour counts taken from a VipItem. The
  * constructor configures the window once through initpow. setText fills the message, and show
- * toggles the window below an anchor view. Tapping the root of its layout dismisses it.
+ * toggles the window below an anchor view. Tapping the root of its layout dismisses it. The
+ * window opens only for an item that really gives time: while no item is set, or the last one
+ * has a day or hour count of zero or less, show does not open it.
  */
 package com.lanvetia.five.view;
 
@@ -30,6 +32,9 @@
         initpow();
     }
     private TextView tv;
+    // True while the item last passed to setText gives time, so that there is a message to show.
+    private boolean hasGift;
+
     /**
      * Any exception during setup is printed and swallowed, leaving the window partly configured
      * and tv possibly null, so setText would then fail.
@@ -81,11 +86,24 @@
         this.listener =listener ;
     }
 
+    /**
+     * Fills the message from the day and hour counts of the item. An item that gives no time has
+     * no message: the text is left as it is, an open window closes, and show does not open it
+     * again until an item that gives time is set.
+     */
     public void setText (VipItem vipItem) {
+        int giveRecommendDays = vipItem.getGiveRecommendDays();
+        int giveRecommendHours = vipItem.getGiveRecommendHours();
+        hasGift = givesTime(giveRecommendDays, giveRecommendHours);
+        if (!hasGift) {
+            // An open window would go on describing the item that was set before this one.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // Example: days 3 and hours 2 give the segments 2小时 and 3天 and a total of 6小时, the product
         // of the two counts, each wrapped in an orange font tag.
-        int giveRecommendDays = vipItem.getGiveRecommendDays();
-        int giveRecommendHours = vipItem.getGiveRecommendHours();
         String h="<font color='#ff8100'>"+giveRecommendHours+"小时</font>，";
         String d="<font color='#ff8100'>"+giveRecommendDays+"天</font>，";
         String all="<font color='#ff8100'>"+giveRecommendDays*giveRecommendHours+"小时</font>。";
@@ -94,9 +112,16 @@
                 +"共计赠送"+all));
     }
 
+    /**
+     * Opens the window below the anchor, or closes it if it is open. Without a gift to report the
+     * call opens nothing.
+     */
     public void show(View parent, int gravity) {
-        // Acts as a toggle: a call while the window is showing dismisses it.
+        // Acts as a toggle: a call while the window is showing dismisses it, gift or not.
         if (!isShowing()){
+            if (!hasGift) {
+                return;
+            }
             final int[] xy = new int[2];
             parent.getLocationOnScreen(xy);
             // Only Gravity.BOTTOM shows the popup, offset left by the x15 dimension and down by
@@ -110,4 +135,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells whether the two counts describe a real gift. Each count is tested by itself, because
+     * the product of two negative counts is positive and would pass for a valid total.
+     */
+    private static boolean givesTime(int days, int hours) {
+        return days > 0 && hours > 0;
+    }
 }
